The adapter gives no reliable way to know which album-art page the pager is actually showing. The only handle is the shared static view, and every page creation overwrites it, so it often points at a neighbour that was built ahead of time. After removePosition, every page is rebuilt, and that handle is again whichever page was built last. Screens that want to act on the visible artwork, or react when it changes, have no correct hook. I want the adapter to expose the visible page and its position, and to notify an interested party when that page changes.

Today instantiateItem inflates an ImageView, has Picasso load the entry's album art into it, tags it, adds it to the container and stores it in the public static mCurrentView2. Its comment already admits the weakness: the field holds the most recently created page, which may be a neighbour built ahead of the visible one. Nothing else in the adapter records which page is on screen. getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged, including the one removePosition triggers, destroys all pages and rebuilds them. Any view reference a caller held from before then points at a page that has been removed from the container.

The pager already tells adapters which page is primary. It calls setPrimaryItem with the current position and that page's object, and this adapter does not override it. The pager calls it after each populate pass. That is where the primary page is known for certain, so that is where I record it.

I considered changing mCurrentView2 so it holds the primary page. That would match what its name suggests. But it is public and static, and other code in the program probably reads it right after pages are built and expects the latest-built view. Changing what it means would quietly alter those readers. So I leave it alone and fix its comment to point at the new accessor. The new state lives in private instance fields, mPrimaryView and mPrimaryPosition, not in statics. That way two adapters cannot clobber each other, the way they can with mCurrentView2.

The accessors are getCurrentView, which returns the shown page or null, and getCurrentPosition, which returns the last reported position or -1. Polling covers code that acts on demand. A screen that wants to respond as the page changes needs a push. For that I add a small nested interface, OnPrimaryPageChangeListener, with one method taking the position and the ImageView, plus a setter that accepts null to detach. Registering a listener does not fire it immediately. It fires on the next change the pager reports.

setPrimaryItem is called on every populate, not only when the page changes, so calling the listener each time would flood it. The override compares the incoming view and position with the stored ones and returns early when both match. The pager can pass a null object when it has no current item, for example when SHUFFLED_SONGS_LIST is empty and getCount is 0. So I cast only when the object is an ImageView, and I map a null view to position -1. I also call super.setPrimaryItem first, so the base behaviour stays intact.

destroyItem needs one addition. When the destroyed object is the recorded primary view, mPrimaryView is cleared. Otherwise getCurrentView would hand out a detached view between a rebuild's destroy phase and the following setPrimaryItem. I deliberately leave mPrimaryPosition untouched there and fire nothing. This keeps a full rebuild from producing a spurious null notification followed by the real one. It also means the comparison in setPrimaryItem still sees a change after a rebuild. The recorded view is now null, and the new page is a different instance, so the listener fires once with the same position and the fresh view. That is correct, because the art was reloaded into a new ImageView.

Take a list of five songs with the pager showing position 2 and the default offscreen limit. Today instantiateItem runs for 2 and then for its neighbours, so mCurrentView2 probably ends up as page 1 or page 3, depending on the order the pager builds them in. A caller using it to act on "the current art" gets the wrong image. With the change, the pager then calls setPrimaryItem with position 2 and that page's view. getCurrentView returns the ImageView tagged with the prefix and "2", getCurrentPosition returns 2, and a registered listener receives (2, thatView) once.

Second example: the caller shrinks the list from five entries to none and calls removePosition. The three built pages, 1 to 3, are destroyed, and the one that was primary clears mPrimaryView. Populate then finds no items and calls setPrimaryItem with a null object. The new view is null and the position becomes -1, which differs from the stored 2, so the listener gets (-1, null). getCurrentView returns null and getCurrentPosition returns -1. Today there is no signal at all, and mCurrentView2 keeps pointing at a removed page.

Edge cases: if instantiateItem's try block throws before addView, it still returns the inflated view. The pager may then report that unattached view as primary, which is no worse than what mCurrentView2 gives today. Swiping produces exactly one notification per settled page change, because intermediate populates repeat the same primary. The listener runs on the UI thread because the pager calls adapters there, so listeners may touch views directly. None of the existing results change: getCount, isViewFromObject, getItemPosition, the Picasso load, the tags and mCurrentView2 all behave as before.

The header comment of the class describes its behaviour, so it gains a sentence about primary-page tracking. The mCurrentView2 comment gains a pointer to getCurrentView. No new imports are needed. ImageView, ViewGroup and the Nullable and NonNull annotations are already imported.

A test should drive a ViewPager with a short SHUFFLED_SONGS_LIST. It should assert that getCurrentView is the page tagged with the current position, and that the listener fires once per settled change and not on repeated populates. It should check that removePosition after a list change fires exactly once, with a new view at the kept position. An emptied list should yield (-1, null). It should also confirm that getCurrentView never returns a view whose parent is null after a rebuild has completed.

@@ -3,6 +3,8 @@
  * ImageView that Picasso fills with that entry's album art. Each page is keyed by its own view,
  * and getItemPosition reports every page as gone, so each notifyDataSetChanged call, such as the
  * one in removePosition, makes the pager rebuild all pages from the list's current contents.
+ * The page the pager actually shows is tracked through setPrimaryItem and exposed by
+ * getCurrentView and getCurrentPosition, and an optional listener hears when it changes.
  */
 package com.dorsalia.audioplayer.adapter;
 
@@ -26,7 +28,8 @@
 public class ShufflePageAdapter extends PagerAdapter {
     /**
      * Static and overwritten by every instantiateItem call, so it holds the most recently created
-     * page, which may be a neighbour built ahead of the visible one.
+     * page, which may be a neighbour built ahead of the visible one. Use getCurrentView for the
+     * page that is actually shown.
      */
     public static ImageView mCurrentView2;
     @Nullable
@@ -40,10 +43,40 @@
     LayoutInflater inflater;
     @Nullable
     byte[] imageAsBytes = null;
+    /**
+     * The page the ViewPager currently shows, as reported through setPrimaryItem, or null when no
+     * page is shown or that page has been destroyed.
+     */
+    @Nullable
+    private ImageView mPrimaryView;
+    /** Position of the page most recently reported as shown, or -1 when none has been. */
+    private int mPrimaryPosition = -1;
+    @Nullable
+    private OnPrimaryPageChangeListener mPrimaryPageChangeListener;
+
+    /**
+     * Notified when the page the ViewPager shows changes, including when a rebuild replaces the
+     * shown page with a new view at the same position.
+     */
+    public interface OnPrimaryPageChangeListener {
+        /**
+         * @param position the shown position, or -1 when there is no page to show
+         * @param view     the shown page, or null when there is no page to show
+         */
+        void onPrimaryPageChanged(int position, @Nullable ImageView view);
+    }
 
     public ShufflePageAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about changes of the shown page, or null to remove it. It is not
+     * called at once, only on the next change the pager reports.
+     */
+    public void setOnPrimaryPageChangeListener(@Nullable OnPrimaryPageChangeListener listener) {
+        mPrimaryPageChangeListener = listener;
     }
 
     @Override
@@ -86,6 +119,24 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == mPrimaryView) {
+            mPrimaryView = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        ImageView view = object instanceof ImageView ? (ImageView) object : null;
+        int shownPosition = view == null ? -1 : position;
+        if (view == mPrimaryView && shownPosition == mPrimaryPosition) {
+            return;
+        }
+        mPrimaryView = view;
+        mPrimaryPosition = shownPosition;
+        if (mPrimaryPageChangeListener != null) {
+            mPrimaryPageChangeListener.onPrimaryPageChanged(shownPosition, view);
+        }
     }
 
     @Override
@@ -96,4 +147,15 @@
     public void removePosition(int position) {
         notifyDataSetChanged();
     }
+
+    /** Returns the page the ViewPager currently shows, or null when none is shown. */
+    @Nullable
+    public ImageView getCurrentView() {
+        return mPrimaryView;
+    }
+
+    /** Returns the position of the page most recently reported as shown, or -1 if none. */
+    public int getCurrentPosition() {
+        return mPrimaryPosition;
+    }
 }
